Cycling the detect mode from the overlay's toggle button is fragile in two ways. The successor of each mode and the icon shown for it are chosen by the constant's position in `DetectMode`, so adding or reordering a constant silently scrambles the cycle and the icons. Switching to HOOK only attaches the start markers and never removes the through markers or the nudge buttons, so what HOOK shows depends on which mode came before it. The mode button should follow the modes by name, and each mode should end up with exactly its own overlay views, whatever mode preceded it.

The mode branch of `onClick` does three jobs in a row. It picks the next `DetectMode`, picks the icon for that mode, and then brings the overlay windows in line with it. Each of the first two jobs is a `switch` on `ordinal()`. The cycle maps ordinal 0 to FAN, 1 to ONELINE, 2 to PASS, 3 to HOOK and 4 to SIXLINE. The icon switch maps ordinal 0 to the sixline icon, 1 to fan, 2 to oneline, 3 to pass and 4 to hook.

Reading the two tables together, the constants are probably declared in the order SIXLINE, FAN, ONELINE, PASS, HOOK. That is the only order in which the icon names match the modes and the cycle never maps a mode to itself. Under that reading the button walks SIXLINE, FAN, ONELINE, PASS, HOOK and back to SIXLINE. The existing comments admit the weakness: reordering the constants changes which mode follows which, and each icon is tied to a position rather than a name. A new constant placed before HOOK would move HOOK to ordinal 5, and the next press in HOOK would throw `NoWhenBranchMatchedException`. The icons of every constant after the insertion point would also shift by one.

The fix for this half is to switch on the constants themselves. Java allows a `switch` over an enum with unqualified case labels. The mapping then reads SIXLINE to FAN, FAN to ONELINE, ONELINE to PASS, PASS to HOOK and HOOK to SIXLINE, and the icons follow the same names. With the declaration order I infer, the button behaves exactly as it does today. A test should still pin down the full cycle and the icon for each step, because that check would catch a wrong inference at once. The `default` arms stay and keep throwing `NoWhenBranchMatchedException`, now for a constant that is not in the cycle instead of an ordinal above 4. A null `lineMode` still fails with a `NullPointerException`, as `ordinal()` on null does now.

The third job is where the second weakness sits. FAN attaches the start dot, through dot, start touch and through touch views, and the four nudge buttons when `hasNudgeButtons()` is true. HOOK attaches the start dot and start touch views and does nothing else. Every other mode detaches all four marker views and, behind the same guard, the four nudge buttons.

HOOK is therefore correct only because of what ran before it. In the present cycle HOOK follows PASS, and PASS has already detached everything, so HOOK starts from a clean slate. If HOOK were ever entered from FAN, the through dot, the through touch view and the nudge buttons would stay on screen. That could happen after a reorder of the cycle, or through any other code that sets `lineMode` to PASS while FAN's views are still attached and lets the next press land on HOOK. The HOOK branch has no notion of the views it should not show.

I want each mode to state its complete set of views. HOOK then keeps the start markers and actively drops the through markers and nudge buttons. The else branch already holds exactly that detach sequence, only with the start views included. So I move it into one private static helper, `detachMarkerViews(service, keepStart)`. The helper walks start dot, through dot, start touch and through touch, skips the two start views when `keepStart` is true, and ends with the guarded nudge detach. The else branch calls it with `false` and HOOK calls it with `true` after its two attaches.

I considered a smaller helper that detaches only the through views and nudges. The else branch would then detach the start views itself and call that helper afterwards. That would reorder the else branch's detaches to start dot, start touch, through dot, through touch. With a null field, the uninitialized-property name reported first could change. The `keepStart` flag keeps the else path byte-for-byte the same in order, null checks and messages, at the cost of two small `if (!keepStart)` guards.

I also considered rewriting the whole attach and detach block around per-view "should be attached" flags. That would tidy FAN as well. FAN's attach order matters, though, because overlay windows added later sit above earlier ones. FAN is already complete, so I leave it exactly as it is. Nothing is wrong there, and keeping it untouched keeps that z-order obviously unchanged.

Detaching views that are not attached has to be harmless for this to work. The else branch already depends on that. Going from ONELINE to PASS, it calls `detachView` on all four marker views, and ONELINE has already removed them. So `detachView` probably ignores views that are not attached, and HOOK's new detaches of through views that are already gone behave the same way.

Take the normal press in PASS. Today the cycle picks HOOK, the icon becomes the hook icon, the start dot and start touch views are attached, and nothing else changes. The through views and nudges are already detached from the PASS step. After the change the same press picks HOOK by name, shows the same icon, attaches the same two views, and then calls `detachMarkerViews(service, true)`. That call asks `detachView` to remove through dot, through touch and, if present, the nudges, all of which are already detached. The screen is identical.

Now take a state where `lineMode` is FAN with everything attached, and the press should land on HOOK. Today HOOK leaves the through dot, through touch and four nudge buttons visible on top of its start markers. After the change only the start dot and start touch views remain.

Two caller-visible differences come with HOOK. It now reads `throughDotView`, `throughTouchView` and, when `hasNudgeButtons()` is true, the four nudge button fields. If one of those is still unset, HOOK throws the uninitialized-property exception with that field's name, where before it did not. The else branch already requires the same fields on every other non-FAN press, so in practice they are probably all set when the overlay is built. HOOK also calls `hasNudgeButtons()` now, which FAN and the else branch already do.

The width branches for actions 0 and 1 are untouched, so `ButtonClickListener`'s use with actions 0 and 1 behaves as before. `ActivationCallback`'s use with action 2 still cycles modes.

Comments need care. The two that describe ordinal keying become false and are rewritten to say the cycle and icons follow constant names. The default-arm comments change from "ordinal above 4" and "at most five constants" to constants outside the cycle. The note on the else branch still says it removes all four marker views and guarded nudges, which stays true through the helper. The `hasNudgeButtons()` comment moves into the helper with its guard.

Tests should cover the full five-step cycle with the icon at each step. They should cover FAN to HOOK leaving only the two start views attached. They should cover PASS to HOOK giving the same result. They should confirm that the else path still detaches all four marker views and, only with nudge buttons, the four buttons.

@@ -83,55 +83,55 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(service, "this$0");
-                // The cycle is keyed on ordinal(). Reordering the DetectMode constants therefore
-                // changes which mode follows which.
-                int current = service.lineMode.ordinal();
+                // The cycle is keyed on the DetectMode constants themselves, so reordering or
+                // inserting constants does not change which mode follows which.
+                DetectMode current = service.lineMode;
                 int iconRes;
                 // Pick the mode that follows the current one.
                 switch (current) {
-                    case 0:
+                    case SIXLINE:
                         nextMode = fan;
                         break;
-                    case 1:
+                    case FAN:
                         nextMode = DetectMode.ONELINE;
                         break;
-                    case 2:
+                    case ONELINE:
                         nextMode = DetectMode.PASS;
                         break;
-                    case 3:
+                    case PASS:
                         nextMode = hook;
                         break;
-                    case 4:
+                    case HOOK:
                         nextMode = sixLine;
                         break;
                     default:
-                        // A DetectMode with an ordinal above 4 has no successor here and throws.
+                        // A DetectMode constant outside this cycle has no successor here and throws.
                         throw new NoWhenBranchMatchedException();
                 }
                 // Stored on the service before the icon and view updates, which read it back.
                 service.lineMode = nextMode;
                 // Icon resource for the newly selected mode.
-                switch (nextMode.ordinal()) {
-                    case 0:
-                        // This switch uses the same ordinals as the cycle above, so each icon is
-                        // tied to a constant's position in DetectMode, not to its name.
+                switch (nextMode) {
+                    case SIXLINE:
+                        // Like the cycle above, each icon is tied to a constant's name, not to
+                        // its position in DetectMode.
                         iconRes = R.mipmap.ic_mode_sixline;
                         break;
-                    case 1:
+                    case FAN:
                         iconRes = R.mipmap.ic_mode_fan;
                         break;
-                    case 2:
+                    case ONELINE:
                         iconRes = R.mipmap.ic_mode_oneline;
                         break;
-                    case 3:
+                    case PASS:
                         iconRes = R.mipmap.ic_mode_pass;
                         break;
-                    case 4:
+                    case HOOK:
                         iconRes = R.mipmap.ic_mode_hook;
                         break;
                     default:
-                        // Unreachable while DetectMode has at most five constants; a sixth one
-                        // would throw here.
+                        // Unreachable while every constant in the cycle above has an icon here;
+                        // any other constant would throw.
                         throw new NoWhenBranchMatchedException();
                 }
                 ((ImageView)view1).setImageResource(iconRes);
@@ -260,61 +260,13 @@
                         throw null;
                     }
                     service.addViewIfDetached(view11, layoutParams9);
+                    // HOOK shows only the start markers, so the through markers and nudge buttons
+                    // are removed whichever mode it was entered from.
+                    detachMarkerViews(service, true);
                 } else {
                     // Every other mode removes all four marker views, and the nudge buttons when
                     // they exist.
-                    View view12 = service.startDotView;
-                    if (view12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("startDotView");
-                        throw null;
-                    }
-                    service.detachView(view12);
-                    View view13 = service.throughDotView;
-                    if (view13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("throughDotView");
-                        throw null;
-                    }
-                    service.detachView(view13);
-                    View view14 = service.startTouchView;
-                    if (view14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("startTouchView");
-                        throw null;
-                    }
-                    service.detachView(view14);
-                    View view15 = service.throughTouchView;
-                    if (view15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("throughTouchView");
-                        throw null;
-                    }
-                    service.detachView(view15);
-                    // The same hasNudgeButtons() guard as the attach path, so buttons that were
-                    // never attached are not detached.
-                    if (service.hasNudgeButtons()) {
-                        ImageButton imageButton5 = service.nudgeUpBtn;
-                        if (imageButton5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nudgeUpBtn");
-                            throw null;
-                        }
-                        service.detachView(imageButton5);
-                        ImageButton imageButton6 = service.nudgeDownBtn;
-                        if (imageButton6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nudgeDownBtn");
-                            throw null;
-                        }
-                        service.detachView(imageButton6);
-                        ImageButton imageButton7 = service.nudgeLeftBtn;
-                        if (imageButton7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nudgeLeftBtn");
-                            throw null;
-                        }
-                        service.detachView(imageButton7);
-                        ImageButton imageButton8 = service.nudgeRightBtn;
-                        if (imageButton8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nudgeRightBtn");
-                            throw null;
-                        }
-                        service.detachView(imageButton8);
-                    }
+                    detachMarkerViews(service, false);
                 }
                 // The draw view receives the new mode itself. invalidate then schedules a redraw
                 // with it.
@@ -323,4 +275,68 @@
                 break;
         }
     }
+
+    /**
+     * Detaches the through dot and through touch views and, when they exist, the four nudge
+     * buttons. The start dot and start touch views are detached as well unless keepStart is true.
+     * Views are visited in the order start dot, through dot, start touch, through touch, nudges.
+     */
+    private static void detachMarkerViews(Floating3Service service, boolean keepStart) {
+        if (!keepStart) {
+            View startDot = service.startDotView;
+            if (startDot == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("startDotView");
+                throw null;
+            }
+            service.detachView(startDot);
+        }
+        View throughDot = service.throughDotView;
+        if (throughDot == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("throughDotView");
+            throw null;
+        }
+        service.detachView(throughDot);
+        if (!keepStart) {
+            View startTouch = service.startTouchView;
+            if (startTouch == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("startTouchView");
+                throw null;
+            }
+            service.detachView(startTouch);
+        }
+        View throughTouch = service.throughTouchView;
+        if (throughTouch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("throughTouchView");
+            throw null;
+        }
+        service.detachView(throughTouch);
+        // The same hasNudgeButtons() guard as the attach path, so buttons that were never
+        // attached are not detached.
+        if (service.hasNudgeButtons()) {
+            ImageButton nudgeUp = service.nudgeUpBtn;
+            if (nudgeUp == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("nudgeUpBtn");
+                throw null;
+            }
+            service.detachView(nudgeUp);
+            ImageButton nudgeDown = service.nudgeDownBtn;
+            if (nudgeDown == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("nudgeDownBtn");
+                throw null;
+            }
+            service.detachView(nudgeDown);
+            ImageButton nudgeLeft = service.nudgeLeftBtn;
+            if (nudgeLeft == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("nudgeLeftBtn");
+                throw null;
+            }
+            service.detachView(nudgeLeft);
+            ImageButton nudgeRight = service.nudgeRightBtn;
+            if (nudgeRight == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("nudgeRightBtn");
+                throw null;
+            }
+            service.detachView(nudgeRight);
+        }
+    }
 }
